The force push always knocks targets back with a strength of 1.0 and always staggers struck players for 5. Only the damage can be chosen when the push is created. So a caller that wants a gentler or a stronger push, or a longer or shorter stagger, has no way to get it. It would have to copy the whole entity to change two numbers. Callers should be able to set the knockback strength and the player stagger length on each push. Pushes created the way they are today must behave exactly as before.

Today the push takes its damage from the three-argument constructor, or falls back to 10. The other two things it does to a target are fixed literals in the tick scan. On tick 2, a qualifying player gets DamageHelper.knockback with 1D and PowersHandler.staggeredSync with 5. A qualifying mob gets DamageHelper.knockback with 1D and then LegendsEffects.addSlowness with 100 and 100. The damage is a field, but knockback and stagger are not, so they cannot vary from one push to the next.

This is the gap I want to close. The push's whole job is to shove things away and briefly disable them. How hard it shoves and how long a player stays staggered are the natural dials for a power like this, and they sit next to a damage value that can already be tuned. The handler that fires this push builds it with the two-argument constructor, which leaves damage at its default. A variant power that wants a stronger shove currently has nothing to call.

I will add two fields, knockbackStrength and staggerTicks, with defaults of 1.0 and 5. Those are exactly the literals they replace, so every existing construction path keeps its behaviour. The two knockback calls read knockbackStrength, and the player branch passes staggerTicks to staggeredSync. The mob branch still calls addSlowness with 100 and 100. I am not exposing those two numbers. Which of them is a duration and which a strength is defined elsewhere, and guessing would risk a wrong name on a public setter. The comment beside that call will say plainly that the stagger setting does not reach mobs.

To set the values, I will add a getter and a setter for each. The setters return the push, so a caller can chain them between construction and spawning, which is how the existing handler already uses the entity. I will also add a four-argument constructor that takes world, shooter, damage and knockback, for the common case of tuning damage and shove together. It delegates with this(...) to the three-argument constructor. That way the shooter assignment, the damage, field_70155_l of 10D and field_70158_ak all stay set in one place and do not drift apart. It then applies the knockback through the setter, so the same clamping rule governs both ways of setting it.

Clamping is the edge case worth settling. A negative knockback strength would probably pull targets toward the shooter, and a negative stagger length is meaningless. Both setters therefore floor their input at zero, with Math.max(0D, strength) and Math.max(0, ticks). What zero does inside DamageHelper.knockback or staggeredSync is decided in those helpers. I expect zero to mean no shove and no stagger, but that still has to be checked. I will not write a promise about it into the comments.

I considered a single power multiplier that scales damage, knockback and stagger together. I rejected it because the three are in different units and callers will likely want to change one without the others. A stronger shove that does not also lengthen the stagger is a reasonable design for a separate push power. Two independent values are simpler to reason about and to test.

I also considered sending the new values to clients in writeSpawnData and readSpawnData. I am leaving that format alone. It is a wire layout that both sides of a connection must agree on, and today it is exactly one int for the shooter id. The tick scan does run on both sides, so a client-side copy of a tuned push keeps the defaults. That matters only if DamageHelper.knockback or staggeredSync actually act on the client copy. I think it is probably the server copy that moves and staggers targets, but that still has to be checked. I will say in the class header that these values are not part of the spawn data, so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The javadoc on damage says the default of 10 is replaced only by the three-argument constructor. With the new four-argument constructor that is no longer true, so it will speak of the constructors that take a damage value. The comment above the player attack names a knockback of 1.0 and staggeredSync with 5. It will now name the fields and give those numbers as the defaults. The mob comment gains a note that staggerTicks does not apply there. The class header gains one sentence on the tunable values and their defaults.

Here is a concrete case. A push made the way the existing handler makes it, new EntityForcePush2(world, player), has damage 10, knockbackStrength 1.0 and staggerTicks 5. On tick 2, a hostile player in range gets getProperDamage with 10, true and true, then a knockback of 1.0, then a stagger of 5. That is identical to the current lines. A push made with new EntityForcePush2(world, player, 8F, 2.5D).setStaggerTicks(12) passes 8 to getProperDamage, 2.5 to knockback for players and mobs alike, and 12 to staggeredSync for players only. Mobs still get addSlowness with 100 and 100. Calling setKnockbackStrength(-1D) stores 0.0 rather than -1.0.

Nothing else moves. The tick gate at field_70173_aa equal to 2 stays the same. So do the guild, alliance, canAOEHit, canBeTouched and canLiftTarget checks, the box grown by 3 around the push, and the death at tick 10. The getDamageAmount, getPiercing and getShooter methods and the registry entry are untouched. The new public members are additions only, so nothing that compiles against the class today breaks.

A test should pin down four things. First, the two-argument and three-argument constructors leave knockbackStrength at 1.0 and staggerTicks at 5. Second, the four-argument constructor stores both the damage and the knockback. Third, negative inputs to either setter read back as zero. Fourth, each setter returns the same instance. If the surrounding helpers can be observed, a tick-2 run against a player target should show the configured knockback and stagger values arriving. The same run against a mob should show the configured knockback together with the unchanged addSlowness call.

@@ -3,8 +3,9 @@
  * on the server, when it hits a block. Each tick with a player shooter it scans a box around
  * itself for living entities that pass canBeTouched and canLiftTarget. On the tick where
  * field_70173_aa equals 2, unallied players outside the guild are damaged, knocked back and
- * staggered, while qualifying mobs are damaged, knocked back and slowed. The shooter reaches
- * clients as one int of spawn data.
+ * staggered, while qualifying mobs are damaged, knocked back and slowed. Knockback strength
+ * (1.0 by default) and the ticks a player stays staggered (5 by default) can be tuned per push;
+ * they are not part of the spawn data. The shooter reaches clients as one int of spawn data.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -34,10 +35,20 @@
     
     public EntityLivingBase shootingEntity;
     /**
-     * The default of 10 is replaced only by the three-argument constructor. The same value goes to
-     * getProperDamage for players and for mobs.
+     * The default of 10 is replaced only by the constructors that take a damage value. The same
+     * value goes to getProperDamage for players and for mobs.
      */
     private float damage = 10.0F;
+    /**
+     * Strength handed to DamageHelper.knockback on tick 2, for players and mobs alike. The default
+     * of 1.0 is what every push used before it could be tuned.
+     */
+    private double knockbackStrength = 1.0D;
+    /**
+     * Ticks handed to PowersHandler.staggeredSync for players struck on tick 2. Mobs are slowed
+     * instead and never read this value.
+     */
+    private int staggerTicks = 5;
     private int breakingTime;
     private int prevBreakingTime;
     private int field_75358_j = -1;
@@ -64,6 +75,16 @@
         this.damage = damageResult2;
         field_70155_l = 10D;
         this.field_70158_ak = true;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the knockback strength. A negative
+     * strength is stored as 0.
+     */
+    public EntityForcePush2(World world, EntityLivingBase entity, float damageResult2, double knockback)
+    {
+        this(world, entity, damageResult2);
+        this.setKnockbackStrength(knockback);
     }
 
 
@@ -93,6 +114,32 @@
 	@Override
 	public Entity getShooter() {
 		return this.shootingEntity;
+	}
+
+	public double getKnockbackStrength() {
+		return this.knockbackStrength;
+	}
+
+	/**
+	 * Sets the knockback strength used on tick 2. Values below 0 are stored as 0. Returns this
+	 * push so a caller can chain it before spawning.
+	 */
+	public EntityForcePush2 setKnockbackStrength(double strength) {
+		this.knockbackStrength = Math.max(0D, strength);
+		return this;
+	}
+
+	public int getStaggerTicks() {
+		return this.staggerTicks;
+	}
+
+	/**
+	 * Sets the ticks a struck player is staggered. Values below 0 are stored as 0. Returns this
+	 * push so a caller can chain it before spawning.
+	 */
+	public EntityForcePush2 setStaggerTicks(int ticks) {
+		this.staggerTicks = Math.max(0, ticks);
+		return this;
 	}
 
     protected float func_70182_d()
@@ -146,19 +193,20 @@
 		            			if(this.field_70173_aa == 2){
 			            			// For players, getProperDamage gets true and true, and the
 			            			// force source carries 5 and false. Then comes a knockback of
-			            			// 1.0 and staggeredSync with 5.
+			            			// knockbackStrength (1.0 unless tuned) and staggeredSync with
+			            			// staggerTicks (5 unless tuned).
 			            			DamageHelper.attack((EntityLivingBase) targetPlayer, shootingEntity, LegendsDamageSource.causeForceDamage((EntityLivingBase) targetPlayer, shootingEntity, 5, false), DamageHelper.getProperDamage((EntityLivingBase) targetPlayer, shootingEntity, this.damage, true, true));
-			            			DamageHelper.knockback((EntityLivingBase) targetPlayer, shootingEntity, 1D);
-			            			PowersHandler.staggeredSync(targetPlayer, 5);
+			            			DamageHelper.knockback((EntityLivingBase) targetPlayer, shootingEntity, this.knockbackStrength);
+			            			PowersHandler.staggeredSync(targetPlayer, this.staggerTicks);
 			            		}
 			            		
 		            	}
 		            	else if(!(entityHit instanceof EntityPlayer) && LegendsHelper.canAOEHit(player, entityHit)){
 		            		if(this.field_70173_aa == 2){
             					DamageHelper.attack((EntityLivingBase) entityHit, shootingEntity, LegendsDamageSource.causeForceDamage((EntityLivingBase) entityHit, shootingEntity, 5, false), DamageHelper.getProperDamage((EntityLivingBase) entityHit, shootingEntity, this.damage, false, true));
-			            		DamageHelper.knockback((EntityLivingBase) entityHit, shootingEntity, 1D);
+			            		DamageHelper.knockback((EntityLivingBase) entityHit, shootingEntity, this.knockbackStrength);
 			            		// Mobs get addSlowness with 100 and 100 where players get
-			            		// staggeredSync.
+			            		// staggeredSync, so staggerTicks does not apply to them.
 			            		LegendsEffects.addSlowness((EntityLivingBase) entityHit, 100, 100);
             				}
 
